The prize-list tests cover only two shapes of today's state: opens left with prizes, and no opens with no prizes. Nothing checks a day whose opens are used up while prizes from earlier are still listed. Nothing checks that tapping "再开一个" then is refused without touching the server. Nothing checks a prize title containing spaces or query characters such as "&", which ends up inside the page URL. The seeding helper also silently accepts a negative count of opens, which the server never holds. These cases should be pinned down.

The test class builds today's server state through `won`, then opens the prize list and checks what it shows. `won` stores `opensLeft` into `blindOpens`, sets `blindOpened` to the number of titles, and adds one prize map per title. Its `url` is `"pages/prize.html?title=" + title`. The three tests cover a full list, the open-another flow, and a fully empty day. The empty-day test taps the open button on the empty layout, sees the "今日次数已用完，明日继续哦" toast and checks the screen stays.

The gap is the mixed case. When opens are 0 but prizes exist, the list is not empty, so the empty layout and its button are not the path the user takes. The user presses the `btnTv` of the "再开一个" row. In `openAnotherOpensTheNextBox`, pressing that button finishes the list and spends an open on the server. Nothing shows what happens when there is no open to spend. A screen that finished itself, or a server call that drove `blindOpens` below zero, would pass every current test. So I want a case that seeds `won(0, "优惠券")`, waits for two rows, and taps that same button. It then expects the same toast, the host not finishing, `blindOpens` still 0 and `prizes` still holding one entry. The exact toast and the refusal on this path are what I expect the activity to do, since it probably shares one check for both buttons. If the row button used a different message, the test would tell me.

With `won(0, "优惠券")`, the state today is `blindOpens` 0, `blindOpened` 1 and one prize. The surplus text should read "今日可开0次", the same as in the empty test, since it follows only from `blindOpens`. I also assert that the recycler is visible. The empty test asserts the opposite when there are no prizes, so together the two tests show that the empty layout depends on the prize count and not on the opens.

The empty-day test itself can be sharpened in the same spirit. It already checks the toast and that the host stays, but not that the server was left alone. Adding `assertEquals(0, AppServer.state.blindOpens)` and an empty `prizes` list after the tap makes the refusal complete. A client that decremented anyway, or that asked the server for a box and got one, would otherwise slip through. This only adds checks and loosens none.

The second edge case is the prize URL. `won` builds it by plain concatenation, and the existing test uses a title without any character that matters in a query string. A title like "券 & 扇" gives the stored URL "pages/prize.html?title=券 & 扇". The activity should hand that string to `CommentWebViewActivity` exactly as the server gave it. It should not re-encode it or cut it at the "&". The view button should open the prize's own relative URL. With one prize the list has two rows, so the prize is child 1. I tap its "查看奖品" text, read the next started intent, and compare both the component and the `url` extra. I also assert the host is not finishing, as the existing view test does.

I choose these over other candidates, such as a test with many prizes scrolling off screen. Those two sit at the boundaries that the current code actually decides on: the opens count reaching zero while rows still exist, and a title flowing into a URL. A long list would mostly test RecyclerView recycling, which `getChildCount` makes awkward to assert anyway.

The helper needs one guard. `won(-1)` today would write `blindOpens = -1`, and the screen would then show whatever the activity makes of a negative count. That describes no state the server can reach, so a test built on it would prove nothing. I would rather `won` throw `IllegalArgumentException` with the bad value in the message. That way a mistyped seed fails loudly at its source instead of producing a confusing screen assertion. Every current caller passes 0, 2 or 2, so none of them changes. Titles stay unrestricted, since odd titles are exactly what the new URL test feeds in.

The header comment says what `won` and `openPrizes` do and how rows are counted. It should also say that `won` rejects a negative count and that the edge cases are covered, so the next reader knows where to look.

For the new tests I keep the file's style. I use the `MainBranchTest.text` and `tap` helpers, `shadowOf(host).getNextStartedActivity()` for the intent, and the fully qualified `org.robolectric.shadows.ShadowToast` exactly as the empty test already writes it, so no import is needed. Both tests wait for the row count before touching children, as the other tests do, because rows are laid out after the reply is applied.

What the tests pin down, in short: with opens at zero, neither open button changes the screen or the server, whether or not prizes exist. A prize's URL reaches the web view unchanged even with spaces and "&". And the seeding helper cannot describe an impossible day.

@@ -2,7 +2,10 @@
  * Robolectric tests of the screen listing the blind-box prizes won today, built from seeded server
  * state. won writes the opens left and the prizes into today's AppServer state. openPrizes then
  * opens the screen and waits until the count of opens is filled in. The list has one "再开一个" row
- * followed by one row per prize, so two prizes give three rows.
+ * followed by one row per prize, so two prizes give three rows. won rejects a negative count of
+ * opens, since the server never holds one. The edge cases covered are a day whose opens are used
+ * up while prizes remain, and a prize title holding query characters that must reach the web view
+ * unchanged.
  */
 package com.selderen.bestinterestvideo;
 
@@ -42,6 +45,9 @@
     static void won(int opensLeft, String... titles) {
         // blindOpened is set to the number of titles, so the opened count and the stored prizes
         // agree. Each prize has type 2, an empty image and a page URL built from its title.
+        if (opensLeft < 0) {
+            throw new IllegalArgumentException("opensLeft must not be negative: " + opensLeft);
+        }
         AppServer.State s = today();
         s.blindOpens = opensLeft;
         s.blindOpened = titles.length;
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void prizeUrlWithQueryCharactersPassedUnchanged() throws Exception {
+        // A title with a space and "&" ends up inside the query; the view button passes the URL
+        // exactly as the server stored it, without re-encoding or cutting it.
+        won(1, "券 & 扇");
+        WaitPrizeActivity host = openPrizes();
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        await("the rows", () -> recycler.getChildCount() == 2);
+        View prize = recycler.getChildAt(1);
+        assertNotNull(MainBranchTest.text(prize, "券 & 扇"));
+        tap(MainBranchTest.text(prize, "查看奖品"));
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommentWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("pages/prize.html?title=券 & 扇", web.getStringExtra("url"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void openAnotherOpensTheNextBox() {
         won(2, "优惠券");
         // Both first-visit flags are cleared and today is marked signed, so the shop tab opens
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void prizesButNoOpensLeft() throws Exception {
+        // Opens used up but prizes won earlier: the list still shows them, and open-another only
+        // shows the toast, leaving the screen and the server state as they were.
+        won(0, "优惠券");
+        WaitPrizeActivity host = openPrizes();
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        await("the rows", () -> recycler.getChildCount() == 2);
+        assertEquals("今日可开0次", ((TextView) host.findViewById(R.id.surplusTv)).getText().toString());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertNotNull(MainBranchTest.text(recycler, "优惠券"));
+        tap(recycler.getChildAt(0).findViewById(R.id.btnTv));
+        assertEquals("今日次数已用完，明日继续哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertEquals(0, AppServer.state.blindOpens);
+        assertEquals(1, AppServer.state.prizes.size());
+    }
+
+    @Test
     public void noOpensLeftAndNoPrizes() throws Exception {
         // With no opens and no prizes the empty layout replaces the list, and tapping open only
         // shows a toast while the screen stays.
@@ -126,5 +167,8 @@
         tap(host.findViewById(R.id.openBlindBoxLayout));
         assertEquals("今日次数已用完，明日继续哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
+        // The refused open neither spends an open nor adds a prize on the server.
+        assertEquals(0, AppServer.state.blindOpens);
+        assertTrue(AppServer.state.prizes.isEmpty());
     }
 }
